Knowledge-card audio in the works list loses track of which cell is playing. Cells are recycled, but the playing state sits on the views, so a scrolled-away card's animation can show up on another card or on a work. When the clip ends, the play icon can reappear on a work cell. Once the icon turns into the animation there is no way to stop the clip. On devices below Android 10, leaving the screen does not stop the audio at all. Playback state should follow the card, be stoppable by tapping, and end with the screen on every supported Android version.

Today the adapter remembers a playback only through two views, mLastAnimationView and mLastPlayIcon. It sets them in onPlayClick from the holder that was tapped. The completion Runnable handed to AudioRecordManager captures the same status and animationView and flips them back when the clip ends. RecyclerView reuses holders, and that is where this breaks. fillData hides and shows the status view and the covers for each kind of item, but it never touches animationView. So if a card is playing and its holder is rebound to a work or to another card, the looping animation stays visible over the new content, probably unless the inherited bind resets it, which I doubt. When the clip finishes, the captured status view is set VISIBLE whatever the holder now shows, so a work cell can end up with a play icon it should never have.

Here is a concrete case. Card A has an audio URL and sits in holder H. The user taps play, so H's status goes GONE and H's animation plays. The user scrolls until H is rebound to a doodle work W. fillData takes the work branch and sets status GONE and the covers GONE, but H's animation is still VISIBLE and still points at A's clip. When the clip ends, the Runnable makes H's status VISIBLE on W. If the user scrolls back, A lands in some other holder and shows a plain play icon even though its audio may still be running.

There is a second gap. While a clip plays the status view is GONE and the animation covers its place, and the animation has no click listener. Nothing in the list can stop the clip except starting another one or leaving the activity.

The third gap is in the constructor. It registers the lifecycle callbacks on the activity only when Build.VERSION.SDK_INT is at least 29, because Activity.registerActivityLifecycleCallbacks first appears there, as its comment says. On older systems onActivityStopped never runs, and the audio keeps playing after the screen is gone. The registration is also never undone, and onActivityDestroyed is empty.

I want the playing state to belong to the card. I keep mPlayingUrl, the audio URL of the clip started here, and the binding compares each knowledge card against it. I considered holding the XQEXitemHistoryItem itself and comparing by identity. But setData replaces the list on refresh, and the new objects would no longer match while the audio kept playing, so the animation would vanish from a card that is still sounding. The URL survives a refresh. If two cards happen to share one URL, both show the animation while it plays. I accept that, because it is the same sound.

All of this runs through a small bindPlayState step at the end of fillData, after the if chain, so it covers knowledge cards, works and the empty case alike. A card whose URL matches mPlayingUrl while AudioRecordManager still reports isPlaying gets its status hidden, the animation started, and becomes the new target of mLastPlayIcon and mLastAnimationView. Every other cell gets its animation hidden unconditionally. If the holder being rebound was the one the two fields pointed at, the fields are cleared, because that holder no longer stands for the playing card. So the two fields always name the holder that currently shows the playing card, or nothing.

Stopping moves into one helper. stopPlayback calls stopPlay when something is playing and then runs restorePlayingCell. That helper clears mPlayingUrl, hides the remembered animation, shows the remembered play icon and drops both references. onPlayClick, onActivityStopped and the new tap on the animation all use it, so they stop playback the same way. The animation's three setup calls, the assets folder, the raw resource and looping, move into showPlayAnimation, because both the tap and the rebind need them.

The completion Runnable no longer restores the views it captured. It checks a counter, mPlayToken, which every start and every stop increments. Only when its captured token still equals the field does it call restorePlayingCell, which acts on whatever cell shows the card at that moment. I chose a counter over comparing URLs, because replaying the same card would make an earlier Runnable match the newer playback if the manager reports completion late. With the counter, a stale callback simply does nothing.

In the example above, under the new code, rebinding H to W hides H's animation and clears the fields, since H was their target. When A is bound again into holder K while the clip still plays, K shows the animation and becomes the target. When the clip ends with the token unchanged, K's icon comes back, and W is never touched. If the clip ends while A is off screen, the fields are null, mPlayingUrl is cleared, and A shows its normal play icon the next time it is bound.

For stopping by tap, fillData's knowledge branch gives animationView a click listener that calls stopPlayback, wrapped in the same EventCollector before and after calls as the status listener. A work holder whose animation kept a stale listener is harmless, because its animation is GONE.

For the lifecycle, I register through activity.getApplication(), whose registerActivityLifecycleCallbacks exists at every API level. The Build check and its import can then go. The application delivers events for every activity, so the adapter keeps the host in mHostActivity and ignores events from any other activity. Otherwise opening WorkDetailActivity would not be the issue; the stop of some unrelated activity would end playback here. onActivityDestroyed for the host unregisters the adapter, because the application outlives the screen and would otherwise keep the adapter and its views alive. It also bumps the token and drops the references.

On an API 28 device, leaving the works screen today does nothing to the audio. With this change, onActivityStopped for the host stops the clip and restores the cell. On API 29 and above the host's stop still stops playback as before. The only difference is that the host filter now comes from the adapter itself rather than from registering on the activity. One behaviour is slightly broader. onPlayClick used to restore the last cell only when something was playing. Now it always clears the remembered cell first, which is safe, because after this change those fields only ever point at a holder showing the playing card.

Some edge cases remain. A card with an empty URL never shows its status, so it can never start playback. The Runnable is assumed to run on the main thread, as the present code already assumes. Rebinding a playing cell restarts the Lottie loop from the start, which is only cosmetic. Callers construct the adapter the same way, with a PullToRefreshRecyclerView, and nothing public changes. The host must still be a BaseActivity.

A test should pin down several behaviours. Starting A, then binding its holder position to a work, leaves that holder's animation GONE and its status GONE, and the completion callback then changes nothing on it. Rebinding A while playing shows the animation in the new holder. A late callback from a superseded playback does not restore anything. Tapping the animation stops the clip. A stop event from a foreign activity leaves the audio alone, while the host's stop ends it and the host's destroy unregisters the adapter.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,25 +41,30 @@
 
 public class WorkAdapter extends BaseBabyCenterAdapter implements Application.ActivityLifecycleCallbacks {
     /**
-     * Animation of the most recently started playback; it is hidden again when that playback is
-     * stopped from this adapter.
+     * Animation of the cell that currently shows the playing card; it is hidden again when that
+     * playback is stopped from this adapter, and dropped when its holder is bound to another item.
      */
     private VBLottieAnimationView mLastAnimationView;
     /**
-     * Play icon hidden during the most recently started playback; it is shown again when that
-     * playback is stopped from this adapter.
+     * Play icon of the cell that currently shows the playing card; it is shown again when that
+     * playback is stopped from this adapter, and dropped when its holder is bound to another item.
      */
     private View mLastPlayIcon;
+    /** Audio URL of the clip started here, or null once it has ended or been stopped. */
+    private String mPlayingUrl;
+    /** Raised on every start and stop, so only the latest playback's completion resets views. */
+    private int mPlayToken;
+    /** Activity hosting the list; lifecycle events of any other activity are ignored. */
+    private final Activity mHostActivity;
 
     public WorkAdapter(PullToRefreshRecyclerView recyclerView) {
         super(recyclerView);
         // The RecyclerView must live in a BaseActivity or this cast fails.
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29, so on older systems
-        // this adapter is not registered and playback is not stopped with the activity.
+        // The callbacks are registered on the application, which every API level supports, so
+        // playback stops with the host activity everywhere; other activities are filtered out.
         BaseActivity activity = (BaseActivity) mRecyclerView.getContext();
-        if (Build.VERSION.SDK_INT >= 29) {
-            activity.registerActivityLifecycleCallbacks(this);
-        }
+        mHostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -198,6 +202,15 @@
                     EventCollector.getInstance().onViewClicked(v);
                 }
             });
+            // While the clip plays the animation covers the play icon, so tapping it stops the clip.
+            animationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventCollector.getInstance().onViewClickedBefore(v);
+                    stopPlayback();
+                    EventCollector.getInstance().onViewClicked(v);
+                }
+            });
         } else if(item.work_info != null){
             // Work: the background depends on app_name, unknown apps are drawn like doodles, and
             // the knowledge-only views are hidden.
@@ -223,6 +236,9 @@
             cover1.setVisibility(View.GONE);
             cover2.setVisibility(View.GONE);
         }
+        // Runs for every kind of cell, so a recycled holder never keeps the animation of a card it
+        // no longer shows.
+        bindPlayState(item, status, animationView);
     }
 
     @Override
@@ -254,70 +270,105 @@
         if(knowledgeHistoryItem != null && knowledgeHistoryItem.audio_url != null) {
             // An active playback is stopped first, and the previously playing cell gets its icon
             // back before the new clip starts.
-            if (AudioRecordManager.getInstance().isPlaying()) {
-                AudioRecordManager.getInstance().stopPlay();
-                if (mLastAnimationView != null) {
-                    mLastAnimationView.setVisibility(View.GONE);
-                }
-                if (mLastPlayIcon != null) {
-                    mLastPlayIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            // Swaps this cell's play icon for the looping animation and records both views as the
-            // current playback.
+            stopPlayback();
+            // Swaps this cell's play icon for the looping animation and records both views and the
+            // card's URL as the current playback.
+            String audioUrl = knowledgeHistoryItem.audio_url;
             status.setVisibility(View.GONE);
+            showPlayAnimation(animationView);
             mLastPlayIcon = status;
-            animationView.setVisibility(View.VISIBLE);
-            animationView.setImageAssetsFolder("lottie/work_play/images");
-            animationView.setAnimation(R.raw.work_play);
-            animationView.loop(true);
-            animationView.playAnimation();
             mLastAnimationView = animationView;
-            // When the clip ends, the callback restores this cell's own captured views, not
-            // whatever the fields hold by then.
-            AudioRecordManager.getInstance().startPlay(item.knowledge_card_info.audio_url, new Runnable() {
+            mPlayingUrl = audioUrl;
+            final int token = ++mPlayToken;
+            // When the clip ends, the views are reset only if this playback is still the latest,
+            // and then on whichever cell shows the card by that time.
+            AudioRecordManager.getInstance().startPlay(audioUrl, new Runnable() {
                 @Override
                 public void run() {
-                    animationView.setVisibility(View.GONE);
-                    status.setVisibility(View.VISIBLE);
+                    if (token == mPlayToken) {
+                        restorePlayingCell();
+                    }
                 }
             });
         }
     }
 
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        // Stops audio when the activity is stopped and restores the last playing cell, the same
-        // steps onPlayClick takes before a new clip.
+    private void bindPlayState(XQEXitemHistoryItem item, View status, VBLottieAnimationView animationView) {
+        // A card shows the animation only while its own clip is the one playing from here.
+        XQEKnowledgeHistoryItem knowledgeHistoryItem = item.knowledge_card_info;
+        boolean playing = knowledgeHistoryItem != null && mPlayingUrl != null
+                && TextUtils.equals(knowledgeHistoryItem.audio_url, mPlayingUrl)
+                && AudioRecordManager.getInstance().isPlaying();
+        if (playing) {
+            status.setVisibility(View.GONE);
+            showPlayAnimation(animationView);
+            mLastPlayIcon = status;
+            mLastAnimationView = animationView;
+        } else {
+            animationView.setVisibility(View.GONE);
+            if (mLastAnimationView == animationView) {
+                mLastAnimationView = null;
+                mLastPlayIcon = null;
+            }
+        }
+    }
+
+    private void showPlayAnimation(VBLottieAnimationView animationView) {
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setImageAssetsFolder("lottie/work_play/images");
+        animationView.setAnimation(R.raw.work_play);
+        animationView.loop(true);
+        animationView.playAnimation();
+    }
+
+    private void stopPlayback() {
+        mPlayToken++;
         if (AudioRecordManager.getInstance().isPlaying()) {
             AudioRecordManager.getInstance().stopPlay();
-            if (mLastAnimationView != null) {
-                mLastAnimationView.setVisibility(View.GONE);
-            }
-            if (mLastPlayIcon != null) {
-                mLastPlayIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        restorePlayingCell();
+    }
+
+    private void restorePlayingCell() {
+        mPlayingUrl = null;
+        if (mLastAnimationView != null) {
+            mLastAnimationView.setVisibility(View.GONE);
+        }
+        if (mLastPlayIcon != null) {
+            mLastPlayIcon.setVisibility(View.VISIBLE);
+        }
+        mLastAnimationView = null;
+        mLastPlayIcon = null;
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        // Stops audio when the host activity is stopped and restores the playing cell, the same
+        // steps onPlayClick takes before a new clip. Other activities are ignored.
+        if (activity != mHostActivity) {
+            return;
+        }
+        stopPlayback();
     }
 
     @Override
@@ -327,6 +378,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // The application outlives the host, so the adapter unregisters itself and drops the views
+        // it still points at.
+        if (activity != mHostActivity) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        mPlayToken++;
+        restorePlayingCell();
     }
 }
